When an ad fails to show, the error that arrives is an AdEx carrying only a number and a message. Callers wanting to know whether the user cancelled, the ad timed out or the SDK failed must compare raw 913xxx codes, which only this file defines. Nothing says which failures are worth another load-and-show. Failures that come back wrapped inside other exceptions are harder still to identify. An ad error should say what kind it is and whether retrying may help. A code should map back to its kind. The ad error should also be findable inside a wrapped failure. Existing codes and messages stay as they are.

Today AdExFactory is an enum of seven ad errors, each holding a numeric code in the 913001 to 913007 range and a message. Its create overloads all end in create(Throwable, Integer, String), which builds an AdEx from the message, code, cause, sub code and sub message. AdEx is a thin subclass of DcEx with a private constructor that only forwards to super. Once built, an AdEx no longer knows which enum constant made it. All it has is whatever DcEx keeps, which is probably the code and message.

That matters because show completes with an AdEx for cancel and show failures. Anything that awaits that task and wants to react differently gets no help. A user who closed the ad early is one case; a third-party SDK that failed is another; a show that timed out is a third. The only way to tell them apart is to compare the number against 913005 or 913004. The javadoc on the enum even says no other file fixes those codes, so every caller that compares them repeats magic numbers owned by this interface.

There is also a decision every caller has to make on its own: whether to load and show again. AdInnerService already builds an AD_SHOW_TIMEOUT error and destroys refs, so retry logic clearly exists around these errors. The judgement of which failures are transient belongs with the error definitions, though, not with each caller.

I want three things. First, the AdEx should remember its factory constant, so a caller can ask which kind it is. Second, each constant should state whether another attempt may help. Third, a caller holding a code or an arbitrary Throwable should be able to get back to the constant.

For retryability I am adding a boolean to each constant's constructor arguments. AD_NOT_READY, AD_PLAYBACK_FAILED, AD_SHOW_TIMEOUT and AD_THIRD_AD_SHOW_ERROR are marked retryable. Loading again or waiting longer can plausibly succeed for all of them. AD_PARAM_ERROR is not, because the call itself is wrong and will stay wrong. AD_USER_CANCEL_WATCH is not, because the user chose to stop and re-showing against that choice is not what a retry should do. AD_NOT_PERMIT_REWARD is not either: the ad ran, and the reward rules refused. I keep the flag as a plain field next to code and message rather than a second enum of categories. A category type would be one more public name for callers to learn, and the only decision anyone needs today is retry or not.

To make AdEx remember its kind, the private constructor gains a leading AdExFactory parameter stored in a final field. The only place that calls the constructor is the enum's three-argument create, which now passes this. The constructor is private and reachable only from inside the interface, so no outside code breaks. AdEx gets a getter for the factory, a convenience isKind comparison, and an isRetryable that delegates to the factory.

I considered deriving the kind from the code instead of storing it, via a lookup at query time. But that relies on DcEx exposing the code through a getter I would have to check. It would also tie AdEx to the code staying unique. Storing the constant is exact and costs one reference per exception.

For going back from a number, AdExFactory gains getCode, getMessage, isRetryable and a static fromCode. fromCode walks values() and returns null for a code that belongs to no constant. Null rather than an exception fits how the rest of the ad API signals "nothing here", for instance the empty ref from create. It also keeps fromCode safe to call on arbitrary codes such as the load result codes in AdLoadResult, like the -501 that BaseAdService uses.

Failures often do not arrive as the AdEx itself. A task layer or a Kotlin callback may wrap it, and DcEx already takes a cause. So AdEx gets a static findFactory(Throwable) that walks the cause chain and returns the factory of the first AdEx it meets, or null. Throwable forbids a direct self-cause, but a longer loop in a cause chain is still possible. A naive loop on getCause could then spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop once add returns false. Identity matters because exception classes could override equals. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

Two examples. AD_SHOW_TIMEOUT.create() today gives an AdEx with code 913004 and the message 展示广告超时. A caller can only recognise it by that number. Afterwards the same call gives the same code and message, getAdExFactory returns AD_SHOW_TIMEOUT and isRetryable is true. AD_USER_CANCEL_WATCH.create(899001) keeps its code 913005 and sub code 899001 and now reports isRetryable false. fromCode(913005) returns AD_USER_CANCEL_WATCH, while fromCode(-501) returns null. Wrapping that cancel error as the cause of a RuntimeException and passing the wrapper to findFactory yields AD_USER_CANCEL_WATCH. A plain IllegalStateException with no AdEx in its chain yields null, and so does a null argument, since the loop never starts.

Nothing existing changes meaning. The codes, messages, create overloads and the IExFactory contract stay as they are. AdInnerService's AD_SHOW_TIMEOUT.create() still compiles and returns the same error, now carrying its kind. The methods of IAdManagerService and AdLoadResult are untouched, so TradPlusService and BaseAdService need nothing.

I update the comments that would otherwise fall short. The enum javadoc now mentions the retry flag. The show javadoc says the AdEx tells which failure it was and whether another load and show may help. The AdEx javadoc notes that it remembers its factory.

Tests should check four things. For every constant, create() yields an AdEx whose factory is that constant and whose retry flag matches the constant. fromCode round-trips all seven codes and returns null for an unknown one. findFactory finds an AdEx nested two causes deep, returns null for chains without one and for null, and terminates on a hand-built cycle of two exceptions that point at each other through initCause.

@@ -5,7 +5,10 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.task.ITask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One ad platform (TradPlus, ...). Platforms register with an extra naming the platform, and
@@ -45,7 +48,8 @@
 
     /**
      * Shows the ad for ref. Completes when the ad closes; cancel and show failures arrive as
-     * AdEx.
+     * AdEx, whose AdExFactory tells which failure it was and whether loading and showing again
+     * may help.
      */
     ITask<AngryVoid> show(String ref);
 
@@ -79,28 +83,32 @@
 
     /**
      * Ad errors. The 913xxx codes are assigned here: no file in the project fixes them. The sub
-     * codes callers pass (813001, 899001, ...) are their own.
+     * codes callers pass (813001, 899001, ...) are their own. Each error also says whether
+     * loading and showing the ad again may succeed, so callers need not compare codes to decide
+     * on a retry.
      */
     enum AdExFactory implements IExFactory<AdEx> {
-        AD_PARAM_ERROR(913001, "调用广告接口时，传参存在问题"),
-        AD_NOT_READY(913002, "广告尚未加载完成"),
-        AD_PLAYBACK_FAILED(913003, "广告播放失败"),
-        AD_SHOW_TIMEOUT(913004, "展示广告超时"),
-        AD_USER_CANCEL_WATCH(913005, "用户取消观看广告"),
-        AD_NOT_PERMIT_REWARD(913006, "广告未满足发放奖励的条件"),
-        AD_THIRD_AD_SHOW_ERROR(913007, "第三方广告展示失败");
+        AD_PARAM_ERROR(913001, "调用广告接口时，传参存在问题", false),
+        AD_NOT_READY(913002, "广告尚未加载完成", true),
+        AD_PLAYBACK_FAILED(913003, "广告播放失败", true),
+        AD_SHOW_TIMEOUT(913004, "展示广告超时", true),
+        AD_USER_CANCEL_WATCH(913005, "用户取消观看广告", false),
+        AD_NOT_PERMIT_REWARD(913006, "广告未满足发放奖励的条件", false),
+        AD_THIRD_AD_SHOW_ERROR(913007, "第三方广告展示失败", true);
 
         private final int code;
         private final String message;
-
-        AdExFactory(int code, String message) {
+        private final boolean retryable;
+
+        AdExFactory(int code, String message, boolean retryable) {
             this.code = code;
             this.message = message;
+            this.retryable = retryable;
         }
 
         @Override
         public AdEx create(Throwable cause, Integer subCode, String subMessage) {
-            return new AdEx(message, code, cause, subCode, subMessage);
+            return new AdEx(this, message, code, cause, subCode, subMessage);
         }
 
         @Override
@@ -116,15 +124,77 @@
         public AdEx create() {
             return create((Throwable) null);
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when loading and showing the ad again may succeed; false when the call itself,
+         * the user or the reward rules caused the error.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * The error for a 913xxx code, or null when the code belongs to none.
+         */
+        public static AdExFactory fromCode(int code) {
+            for (AdExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Ad error. Built only through AdExFactory.
+     * Ad error. Built only through AdExFactory, which it remembers.
      */
     class AdEx extends DcEx {
-        private AdEx(String message, int code, Throwable cause, Integer subCode,
-                     String subMessage) {
+        private final AdExFactory factory;
+
+        private AdEx(AdExFactory factory, String message, int code, Throwable cause,
+                     Integer subCode, String subMessage) {
             super(message, code, cause, subCode, subMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The kind of error this is.
+         */
+        public AdExFactory getAdExFactory() {
+            return factory;
+        }
+
+        public boolean isKind(AdExFactory kind) {
+            return factory == kind;
+        }
+
+        public boolean isRetryable() {
+            return factory.isRetryable();
+        }
+
+        /**
+         * The AdExFactory of the first AdEx in the cause chain of error, or null when the chain
+         * holds none. Task failures may arrive wrapped, so the whole chain is searched.
+         */
+        public static AdExFactory findFactory(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = error;
+            while (current != null && seen.add(current)) {
+                if (current instanceof AdEx) {
+                    return ((AdEx) current).factory;
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 }
